The branch icon always carries a plus sign on its round badge, so it can only stand for adding a branch. A screen that offers to take a branch away has no matching picture and would have to reuse the plus, which says the opposite. Let whoever creates the icon ask for a minus on the badge instead, in the same place and with the same thickness and rounded ends, for any pair of colours, including a fully transparent second colour. Icons created the way they are today must keep showing the plus and look exactly as they do now.

The constructor takes two colours and nothing else. Whatever a caller passes, `path1` traces a cross inside the badge's disc and `path3` traces the same cross again in the second colour. The sign is therefore baked into the coordinates, and a caller has no way to influence it. Recolouring cannot help either, because it changes how the plus is painted, not its shape.

The comment above the cross describes it as two bars of equal thickness: a vertical one from x 1621.65 to 1699.68 and a horizontal one from y 505.65 to 583.68. A minus is simply that horizontal bar on its own. So I don't need to design a new shape. I need the existing contour with its vertical bar left out, and both ends of the horizontal bar can stay exactly as they are.

The contour is convenient for this. Going round it, the vertical bar shows up as two detours from the horizontal one, one above and one below. Each detour leaves the horizontal bar at one of the corners where the bars cross and rejoins it at the neighbouring corner. Those corners are (1621.65, 505.65), (1699.68, 505.65), (1621.65, 583.68) and (1699.68, 583.68), and all four already exist as curve end points. Replacing each detour with a straight run between its two corners yields a closed bar.

The obvious alternative is a second, complete minus contour beside the cross, chosen by one condition in each path. That would copy the rounded ends twice more, and a later adjustment to the bar would have to be repeated in every copy. Branching only around the detours keeps one set of end curves for both signs, so the two can't drift apart. The cost is three small conditions per path instead of one, which I think is fair.

Both paths have to change together. `path1` is filled with `mainColor`, and the sign within it is wound against the disc, so it is probably left as a hole. `path3` then fills that hole with `missingColor`. If only `path3` changed, the hole would still be a plus and its two vertical stubs would show whatever lies beneath. If only `path1` changed, `path3` would paint a full plus over the disc.

Transparency makes this more than tidiness. `PointsBranchIcon` creates its icon with `Color.WHITE` and 0, and a packed colour of 0 has no alpha, so there `path3` most likely contributes nothing and the visible sign is purely the hole in `path1`. A minus added only to the second-colour layer would be invisible with colours like those. That is why I treat the hole as the primary shape and the fill as its mirror.

Direction matters as well. The disc is wound clockwise and the sign the other way, and I want the minus to keep that relation. In `path1` it starts at (1621.65, 505.65), runs left along the top edge, round the left end, right along the bottom, round the right end and back along the top. That is the same sense as the cross. `path3` goes the opposite way, as it does for the cross.

For the straight runs I use cubic curves rather than `AddLineTo`, since the neighbouring curves already draw the bar's straight edges this way. The gap is 78.03 wide, so a third of it is 26.01 and the control points fall at x 1647.66 and 1673.67. In `path3` the same two control points appear in swapped order, so the two layers still meet along the same edge.

The start of the contour needs its own care. The cross begins at (1625.53, 359.04), near the tip of the vertical bar, and the minus can't begin there because that point is no longer on its outline. So the first condition also decides where `MoveTo` goes, and the minus starts at the corner (1621.65, 505.65). In `path1` the last straight run ends on that exact point, so `ClosePath` has no gap to bridge. In `path3` the curve from the left end already arrives there, so the final condition has no else branch.

For the interface I add a third argument, a boolean that is true for a plus. The existing two-colour constructor passes true, and the no-argument one still goes through it with the same default colours. A boolean is enough because there are exactly two signs. An enum would read slightly better at the call site, but it would be a new type for a single choice, and nothing here points to a third sign.

Take `new BranchIcon(Color.WHITE, 0)`. Under the present lines the sign in `path1` starts at (1625.53, 359.04), drops to (1621.65, 505.65) and goes on round the cross. Under the new lines the flag is true, every condition takes its first branch, and the same points reach the path in the same order. The point (1660, 420) lies in the vertical bar, so it belongs to the sign both before and after.

Now take `new BranchIcon(Color.WHITE, 0, false)`, which doesn't compile today. The sign starts at (1621.65, 505.65), goes round the left end to (1621.65, 583.68), runs straight to (1699.68, 583.68), rounds the right end to (1699.68, 505.65) and returns to its start. The point (1660, 420) is now above the bar and belongs to the white disc, while (1660, 545) is inside the sign for both variants.

Some comments need to follow. The one introducing `path1` calls its second subpath cross-shaped, which is only half true once there is a choice. The no-argument constructor's comment says both constructors build identical geometry, which stops being a useful statement with three of them. I also want a short note at each sign saying how the minus is formed, because the conditions look puzzling without it, and one at `path3` saying it must follow `path1`.

A test should pin down both directions. With two arguments, or with true, the badge has to render exactly as it does now. With false, a sample at (1660, 420) and one at (1660, 660) should show the disc colour, and one at (1660, 545) the second colour. Repeating that with a second colour of 0 would catch a mismatch between the hole and its fill, and a close look along y 505.65 and 583.68 would catch a seam where the straight runs join the bar.

@@ -24,18 +24,27 @@
 public class BranchIcon extends MenuIcon {
 
 	/**
-	 * Delegates to the two-colour constructor with the default pair of packed colour ints, so both
-	 * constructors build identical geometry.
+	 * Delegates to the two-colour constructor with the default pair of packed colour ints, so it
+	 * builds the same geometry as that one, with a plus sign on the badge.
 	 */
 	public BranchIcon() {
 		this(0xff174690, 0xffffffff);
 	}
 
 	/**
-	 * mainColor fills path0 and path1, and missingColor fills path2 and path3; each int is wrapped
-	 * once in an RgbaColor before any path is built.
+	 * Builds the icon in the given colours with a plus sign on the badge.
 	 */
 	public BranchIcon(int mainColor, int missingColor) {
+		this(mainColor, missingColor, true);
+	}
+
+	/**
+	 * mainColor fills path0 and path1, and missingColor fills path2 and path3; each int is wrapped
+	 * once in an RgbaColor before any path is built. plusSign chooses the sign on the round badge:
+	 * a plus when true, a minus when false. The minus is the horizontal bar of the plus on its own,
+	 * so both signs share the same position, thickness and rounded ends.
+	 */
+	public BranchIcon(int mainColor, int missingColor, boolean plusSign) {
 		super(2302.0F, 2302.0F);
 
 		// One RgbaColor per colour, each shared by two paths.
@@ -160,7 +169,7 @@
 		path0.MiterLimit = 4.0F;
 		path0.SetFill(fillLeft);
 
-		// path1 is a round disc wound clockwise with a cross-shaped subpath wound the other way.
+		// path1 is a round disc wound clockwise with a plus or minus subpath wound the other way.
 		// The disc lies inside the inner loop of path0: x 1316 to 2002 sits within 1236 to 2080.
 		ShapePath path1 = new ShapePath();
 		path1.MoveTo(new PointF(1649.88F, 207.44F));
@@ -178,30 +187,44 @@
 		// The cross is two bars of equal thickness. The vertical bar spans x 1621.65 to 1699.68
 		// and the horizontal bar spans y 505.65 to 583.68, each 78.03 across, with rounded ends
 		// made from short curves.
-		path1.MoveTo(new PointF(1625.53F, 359.04F));
-		path1.AddCurveToPoint(new PointF(1621.67F, 389.36F), new PointF(1620.68F, 368.4F), new PointF(1621.73F, 379.19F));
-		path1.AddCurveToPoint(new PointF(1621.65F, 505.65F), new PointF(1621.65F, 428.12F), new PointF(1621.68F, 466.89F));
+		// The minus leaves out the vertical bar: it starts at the corner where that bar would meet
+		// the horizontal one, and a straight run replaces each half of the vertical bar.
+		if (plusSign) {
+			path1.MoveTo(new PointF(1625.53F, 359.04F));
+			path1.AddCurveToPoint(new PointF(1621.67F, 389.36F), new PointF(1620.68F, 368.4F), new PointF(1621.73F, 379.19F));
+			path1.AddCurveToPoint(new PointF(1621.65F, 505.65F), new PointF(1621.65F, 428.12F), new PointF(1621.68F, 466.89F));
+		} else {
+			path1.MoveTo(new PointF(1621.65F, 505.65F));
+		}
 		path1.AddCurveToPoint(new PointF(1499.96F, 505.67F), new PointF(1581.09F, 505.68F), new PointF(1540.52F, 505.65F));
 		path1.AddCurveToPoint(new PointF(1481.53F, 507.11F), new PointF(1493.8F, 505.68F), new PointF(1487.51F, 505.36F));
 		path1.AddCurveToPoint(new PointF(1453.91F, 536.11F), new PointF(1467.91F, 510.72F), new PointF(1456.85F, 522.33F));
 		path1.AddCurveToPoint(new PointF(1474.13F, 579.35F), new PointF(1449.84F, 552.95F), new PointF(1458.6F, 571.69F));
 		path1.AddCurveToPoint(new PointF(1505.32F, 583.67F), new PointF(1483.67F, 584.64F), new PointF(1494.83F, 583.63F));
 		path1.AddCurveToPoint(new PointF(1621.65F, 583.68F), new PointF(1544.09F, 583.68F), new PointF(1582.87F, 583.65F));
-		path1.AddCurveToPoint(new PointF(1621.67F, 698.67F), new PointF(1621.68F, 622.01F), new PointF(1621.65F, 660.33F));
-		path1.AddCurveToPoint(new PointF(1623.12F, 723.87F), new PointF(1621.91F, 707.07F), new PointF(1620.83F, 715.67F));
-		path1.AddCurveToPoint(new PointF(1654.51F, 751.87F), new PointF(1626.95F, 738.27F), new PointF(1639.76F, 749.72F));
-		path1.AddCurveToPoint(new PointF(1695.8F, 730.29F), new PointF(1671.07F, 754.8F), new PointF(1688.75F, 745.55F));
-		path1.AddCurveToPoint(new PointF(1699.67F, 697.35F), new PointF(1701.04F, 720.09F), new PointF(1699.41F, 708.37F));
-		path1.AddCurveToPoint(new PointF(1699.68F, 583.68F), new PointF(1699.68F, 659.45F), new PointF(1699.65F, 621.57F));
+		if (plusSign) {
+			path1.AddCurveToPoint(new PointF(1621.67F, 698.67F), new PointF(1621.68F, 622.01F), new PointF(1621.65F, 660.33F));
+			path1.AddCurveToPoint(new PointF(1623.12F, 723.87F), new PointF(1621.91F, 707.07F), new PointF(1620.83F, 715.67F));
+			path1.AddCurveToPoint(new PointF(1654.51F, 751.87F), new PointF(1626.95F, 738.27F), new PointF(1639.76F, 749.72F));
+			path1.AddCurveToPoint(new PointF(1695.8F, 730.29F), new PointF(1671.07F, 754.8F), new PointF(1688.75F, 745.55F));
+			path1.AddCurveToPoint(new PointF(1699.67F, 697.35F), new PointF(1701.04F, 720.09F), new PointF(1699.41F, 708.37F));
+			path1.AddCurveToPoint(new PointF(1699.68F, 583.68F), new PointF(1699.68F, 659.45F), new PointF(1699.65F, 621.57F));
+		} else {
+			path1.AddCurveToPoint(new PointF(1699.68F, 583.68F), new PointF(1647.66F, 583.68F), new PointF(1673.67F, 583.68F));
+		}
 		path1.AddCurveToPoint(new PointF(1821.35F, 583.67F), new PointF(1740.24F, 583.65F), new PointF(1780.79F, 583.67F));
 		path1.AddCurveToPoint(new PointF(1839.85F, 582.21F), new PointF(1827.52F, 583.65F), new PointF(1833.84F, 583.97F));
 		path1.AddCurveToPoint(new PointF(1866.64F, 556.19F), new PointF(1852.44F, 578.84F), new PointF(1862.88F, 568.65F));
 		path1.AddCurveToPoint(new PointF(1848.92F, 510.93F), new PointF(1872.12F, 539.36F), new PointF(1864.4F, 519.52F));
 		path1.AddCurveToPoint(new PointF(1819.91F, 505.67F), new PointF(1840.25F, 505.55F), new PointF(1829.77F, 505.36F));
 		path1.AddCurveToPoint(new PointF(1699.68F, 505.65F), new PointF(1779.84F, 505.65F), new PointF(1739.76F, 505.68F));
-		path1.AddCurveToPoint(new PointF(1699.6F, 374.61F), new PointF(1699.6F, 461.97F), new PointF(1699.77F, 418.29F));
-		path1.AddCurveToPoint(new PointF(1669.15F, 337.89F), new PointF(1699.35F, 357.31F), new PointF(1686.09F, 341.37F));
-		path1.AddCurveToPoint(new PointF(1625.53F, 359.04F), new PointF(1651.99F, 333.76F), new PointF(1632.91F, 343.01F));
+		if (plusSign) {
+			path1.AddCurveToPoint(new PointF(1699.6F, 374.61F), new PointF(1699.6F, 461.97F), new PointF(1699.77F, 418.29F));
+			path1.AddCurveToPoint(new PointF(1669.15F, 337.89F), new PointF(1699.35F, 357.31F), new PointF(1686.09F, 341.37F));
+			path1.AddCurveToPoint(new PointF(1625.53F, 359.04F), new PointF(1651.99F, 333.76F), new PointF(1632.91F, 343.01F));
+		} else {
+			path1.AddCurveToPoint(new PointF(1621.65F, 505.65F), new PointF(1673.67F, 505.65F), new PointF(1647.66F, 505.65F));
+		}
 		path1.ClosePath();
 		path1.MiterLimit = 4.0F;
 		path1.SetFill(fillLeft);
@@ -237,30 +260,44 @@
 		path2.SetFill(fillBlank);
 
 		ShapePath path3 = new ShapePath();
-		path3.MoveTo(new PointF(1625.53F, 359.04F));
-		path3.AddCurveToPoint(new PointF(1669.15F, 337.89F), new PointF(1632.91F, 343.01F), new PointF(1651.99F, 333.76F));
-		path3.AddCurveToPoint(new PointF(1699.6F, 374.61F), new PointF(1686.09F, 341.37F), new PointF(1699.35F, 357.31F));
-		path3.AddCurveToPoint(new PointF(1699.68F, 505.65F), new PointF(1699.77F, 418.29F), new PointF(1699.6F, 461.97F));
+		// path3 fills the sign left open in path1, so it must trace the same sign, plus or minus,
+		// with the point order reversed.
+		if (plusSign) {
+			path3.MoveTo(new PointF(1625.53F, 359.04F));
+			path3.AddCurveToPoint(new PointF(1669.15F, 337.89F), new PointF(1632.91F, 343.01F), new PointF(1651.99F, 333.76F));
+			path3.AddCurveToPoint(new PointF(1699.6F, 374.61F), new PointF(1686.09F, 341.37F), new PointF(1699.35F, 357.31F));
+			path3.AddCurveToPoint(new PointF(1699.68F, 505.65F), new PointF(1699.77F, 418.29F), new PointF(1699.6F, 461.97F));
+		} else {
+			path3.MoveTo(new PointF(1621.65F, 505.65F));
+			path3.AddCurveToPoint(new PointF(1699.68F, 505.65F), new PointF(1647.66F, 505.65F), new PointF(1673.67F, 505.65F));
+		}
 		path3.AddCurveToPoint(new PointF(1819.91F, 505.67F), new PointF(1739.76F, 505.68F), new PointF(1779.84F, 505.65F));
 		path3.AddCurveToPoint(new PointF(1848.92F, 510.93F), new PointF(1829.77F, 505.36F), new PointF(1840.25F, 505.55F));
 		path3.AddCurveToPoint(new PointF(1866.64F, 556.19F), new PointF(1864.4F, 519.52F), new PointF(1872.12F, 539.36F));
 		path3.AddCurveToPoint(new PointF(1839.85F, 582.21F), new PointF(1862.88F, 568.65F), new PointF(1852.44F, 578.84F));
 		path3.AddCurveToPoint(new PointF(1821.35F, 583.67F), new PointF(1833.84F, 583.97F), new PointF(1827.52F, 583.65F));
 		path3.AddCurveToPoint(new PointF(1699.68F, 583.68F), new PointF(1780.79F, 583.67F), new PointF(1740.24F, 583.65F));
-		path3.AddCurveToPoint(new PointF(1699.67F, 697.35F), new PointF(1699.65F, 621.57F), new PointF(1699.68F, 659.45F));
-		path3.AddCurveToPoint(new PointF(1695.8F, 730.29F), new PointF(1699.41F, 708.37F), new PointF(1701.04F, 720.09F));
-		path3.AddCurveToPoint(new PointF(1654.51F, 751.87F), new PointF(1688.75F, 745.55F), new PointF(1671.07F, 754.8F));
-		path3.AddCurveToPoint(new PointF(1623.12F, 723.87F), new PointF(1639.76F, 749.72F), new PointF(1626.95F, 738.27F));
-		path3.AddCurveToPoint(new PointF(1621.67F, 698.67F), new PointF(1620.83F, 715.67F), new PointF(1621.91F, 707.07F));
-		path3.AddCurveToPoint(new PointF(1621.65F, 583.68F), new PointF(1621.65F, 660.33F), new PointF(1621.68F, 622.01F));
+		if (plusSign) {
+			path3.AddCurveToPoint(new PointF(1699.67F, 697.35F), new PointF(1699.65F, 621.57F), new PointF(1699.68F, 659.45F));
+			path3.AddCurveToPoint(new PointF(1695.8F, 730.29F), new PointF(1699.41F, 708.37F), new PointF(1701.04F, 720.09F));
+			path3.AddCurveToPoint(new PointF(1654.51F, 751.87F), new PointF(1688.75F, 745.55F), new PointF(1671.07F, 754.8F));
+			path3.AddCurveToPoint(new PointF(1623.12F, 723.87F), new PointF(1639.76F, 749.72F), new PointF(1626.95F, 738.27F));
+			path3.AddCurveToPoint(new PointF(1621.67F, 698.67F), new PointF(1620.83F, 715.67F), new PointF(1621.91F, 707.07F));
+			path3.AddCurveToPoint(new PointF(1621.65F, 583.68F), new PointF(1621.65F, 660.33F), new PointF(1621.68F, 622.01F));
+		} else {
+			path3.AddCurveToPoint(new PointF(1621.65F, 583.68F), new PointF(1673.67F, 583.68F), new PointF(1647.66F, 583.68F));
+		}
 		path3.AddCurveToPoint(new PointF(1505.32F, 583.67F), new PointF(1582.87F, 583.65F), new PointF(1544.09F, 583.68F));
 		path3.AddCurveToPoint(new PointF(1474.13F, 579.35F), new PointF(1494.83F, 583.63F), new PointF(1483.67F, 584.64F));
 		path3.AddCurveToPoint(new PointF(1453.91F, 536.11F), new PointF(1458.6F, 571.69F), new PointF(1449.84F, 552.95F));
 		path3.AddCurveToPoint(new PointF(1481.53F, 507.11F), new PointF(1456.85F, 522.33F), new PointF(1467.91F, 510.72F));
 		path3.AddCurveToPoint(new PointF(1499.96F, 505.67F), new PointF(1487.51F, 505.36F), new PointF(1493.8F, 505.68F));
 		path3.AddCurveToPoint(new PointF(1621.65F, 505.65F), new PointF(1540.52F, 505.65F), new PointF(1581.09F, 505.68F));
-		path3.AddCurveToPoint(new PointF(1621.67F, 389.36F), new PointF(1621.68F, 466.89F), new PointF(1621.65F, 428.12F));
-		path3.AddCurveToPoint(new PointF(1625.53F, 359.04F), new PointF(1621.73F, 379.19F), new PointF(1620.68F, 368.4F));
+		// The minus is already back at its start point here; only the plus has more to trace.
+		if (plusSign) {
+			path3.AddCurveToPoint(new PointF(1621.67F, 389.36F), new PointF(1621.68F, 466.89F), new PointF(1621.65F, 428.12F));
+			path3.AddCurveToPoint(new PointF(1625.53F, 359.04F), new PointF(1621.73F, 379.19F), new PointF(1620.68F, 368.4F));
+		}
 		path3.ClosePath();
 		path3.MiterLimit = 4.0F;
 		path3.SetFill(fillBlank);
